The device-name dialog saves the typed text exactly as entered, so a name with stray spaces before or after it, as keyboards often leave, becomes this node's tag with those spaces. Save the name without surrounding whitespace, leaving spaces between words and both error cases alone.

Today the save branch reads the field again into `str` and hands that straight to `self.setTag`. The only test on that branch is that `input` is not blank, so padding around a real name goes through. Typing "Kitchen tablet " with a trailing space stores exactly that, space included, and two devices can then have names that look identical but differ.

I derive a `name` from `input` right after the field is read, and use it for both the blank test and `setTag`. `String.trim()` would be shorter, but it only strips characters up to U+0020, so an ideographic space from a Japanese keyboard or a pasted no-break space would survive. A pattern combining `\s` with the separator category `\p{Z}` covers those too, and is anchored to the two ends so the inside of the name is left as typed. With it, "Kitchen tablet " is stored as "Kitchen tablet", and "  My  phone" becomes "My  phone" with its inner double space intact.

The blank test has to look at `name`, not `input`. I do not know precisely which characters `StringUtils.isBlank` counts, so a field holding only a no-break space might pass it and then be stripped to nothing. Testing the stripped text sends that case to the cannot-be-empty message instead of storing an empty tag. `input` itself stays untouched, because the line feed rule is about what was typed: "Phone" followed by a line feed should still be rejected, not quietly repaired. The second read of the field is no longer needed, and the login check still comes before the self settings are fetched.

Tags already stored with padding stay as they are until the user next confirms the dialog. A test should pin down the trailing-space case, an ideographic space at either end, preserved inner spaces, a field of only spaces giving the empty-name error, and a trailing line feed still being refused. The header comment describes the saving step, so it needs to mention the stripping.

@@ -2,8 +2,8 @@
  * Confirm action for the device-name dialog: it validates the typed text and either stores it as
  * this node's tag or shows an error. Text containing a line feed is rejected with the
  * illegal-characters message, and blank text with the cannot-be-empty message. Anything else is
- * saved through EndpointManager. Both error paths then vibrate with the long pattern, while the
- * save path returns before the vibration.
+ * saved through EndpointManager, without the whitespace around it. Both error paths then vibrate
+ * with the long pattern, while the save path returns before the vibration.
  */
 package app.icons;
 
@@ -49,6 +49,10 @@
         // matches one anywhere, so a name typed across two lines is rejected.
         String regex = "\\n";
         String input = String.valueOf(this.text.getText());
+        // The name to store: the typed text without whitespace at either end. The separator class
+        // also covers no-break and ideographic spaces, which String.trim() would keep. Spaces
+        // between words stay as typed.
+        String name = input.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
         Intrinsics.checkNotNullParameter("\\n", "pattern");
         Pattern pattern = Pattern.compile(regex);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
@@ -70,16 +74,15 @@
                 message = sb.append(firstText).append(rest).toString();
             }
             ContextUtils.showMessage(accountSettingsFragment, new ConstantStringSupplier(message));
-        } else if (!StringUtils.isBlank(input)) {
-            MiviViaEditText miviViaEditText = this.text;
+        } else if (!StringUtils.isBlank(name)) {
+            // The stripped name is tested, so text that strips down to nothing is never stored.
             OSAdapter osAdapter = OSAdapter.getInstance();
-            String str = String.valueOf(miviViaEditText.getText());
             // The login check runs before the self node settings are read and changed.
             osAdapter.checkLoggedIn();
             NodeSettings self = EndpointManager.getSelf();
             // The endpoint is applied only when setTag returns true; either way this path returns
             // without vibrating.
-            if (self.setTag(str)) {
+            if (self.setTag(name)) {
                 EndpointManager.applyEndpoint(self);
             }
             return Unit.INSTANCE;
